The split-row operator appends a VARCHAR column whose name is localized text built from the split field's name, and it never checks that name against the columns already in the input. If that name is already taken, because the same field is split twice in one flow or an upstream column happens to carry it, the output has two columns with the same name. Later lookups by name then silently pick the wrong one, and a database sink may reject the table. The appended column should always get a name that no input column already uses, comparing without regard to case.

In init, the operator reads the field name and delimiter from processEntity and asks the locale provider for "FDL_DataDev_Split_Row_Name" with the field name as argument. It then checks that the field exists and is a string type. Finally it appends a VARCHAR column with the resulting name to sourceMetaColumns. At no point is that name compared with the names already present. getColumns() is consulted only to find the index of the split field, never to find out whether the new name is free.

The collision is easy to reach. Chain two split-row operators on the same field, say city, and both compute the same localized name, call it N. The first adds N, and the second adds N again. The resulting metadata lists N twice. getColumns().indexOf(N), the same lookup this class uses for its own field, returns the first occurrence. A downstream operator that addresses "the split column" by name therefore gets the output of the first split and never the second. The same thing happens when a user's source table already has a column that matches the localized text. A relational target would also probably refuse a table definition with duplicate column names.

Renaming only on collision is the smallest change that fixes this. When the localized name is free, nothing about the output differs. When it is taken, I append "_1", "_2" and so on until the candidate is free. This suffix style is familiar and keeps the localized stem readable. I considered throwing an error on collision, as init already does for a missing field or a wrong type. That would make a legitimate flow, splitting the same field twice, impossible to build, so a unique name is the better outcome.

I compare names in lower case with Locale.ROOT. Most target databases treat column names without regard to case, so "Name" and "NAME" would still clash there. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, which could otherwise make the check miss a clash. The existing names go into a HashSet once, so the suffix loop does not rescan the list on every candidate. Null entries from getColumns() are skipped so that lowering them cannot throw. getColumns() probably reflects sourceMetaColumns before the new column is added. That is what I want, because the candidate must only avoid the input's names.

The work moves into a private helper, resolveTargetColumnName, which takes the field name and returns the final name. I call it just before the add, after the existence and type checks. The targetColumnName line at the top of init goes away. The order of the existing exceptions stays as it is, and the localized text is only fetched once the field has passed validation. The comment saying the piece column goes last is still true. The class header comment says the name is localized text built from the field name, which is no longer the whole story, so it gains a clause about the suffix. The helper needs HashSet, Set and Locale from java.util, so those imports come with it.

doProcess does not change. It still appends the piece with addColumn at the end of each cloned record, so the metadata position and the record position still agree. Both callers, the flat-map function and the in-memory frame, construct the processor the same way and get the same list of records. The only difference they can observe is the name of the appended column, and only when the plain name would have clashed.

Two examples make the behaviour concrete. Take input columns id and city, and assume the localized name N matches neither. Today the metadata becomes id, city, N, and with the change it is id, city, N as well. Now take input columns id, city and N, for example after an earlier split on city. Today it becomes id, city, N, N. With the change it becomes id, city, N, N_1. If N_1 is also present, the next candidate tried is N_2. If the input holds n (lower case) and the localized name is N, the result is N_1 rather than a case-only duplicate.

Tests should cover several cases. With no clash, the name stays exactly the localized text. A single clash yields the "_1" suffix, and consecutive taken suffixes are skipped. A case-only clash counts as a clash. A null name among the input columns causes no failure. Each test should also check that the metadata column count matches the column count of every record doProcess returns.

@@ -2,7 +2,9 @@
  * Turns each input record into one record per delimiter-separated piece of a string field,
  * appending the piece as a new VARCHAR column. init resolves the field, checks that it has a
  * string type, escapes the delimiter once and adds the column. The column's name is localized text
- * built from the field name. doProcess then clones the record once for each piece.
+ * built from the field name; if the input already has a column of that name, compared ignoring
+ * case, a numeric suffix keeps the new name unique. doProcess then clones the record once for
+ * each piece.
  */
 package com.fr.dp.etl.operator.splitrow;
 
@@ -18,7 +20,10 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FDLSplitRowProcessor extends FDLOperatorProcessor<SplitRowEntity> {
     /**
@@ -36,7 +41,6 @@
     private void init() {
         String fieldName = processEntity.getFieldName();
         delimiter = processEntity.getDelimiter();
-        String targetColumnName = InterProviderFactory.getProvider().getLocText("FDL_DataDev_Split_Row_Name", new String[]{fieldName});
         // String.split takes a regex. A lone "." would match any character, so it is escaped;
         // other single regex metacharacters are escaped the same way, as the Spark split does.
         delimiter = SplitUtils.escapeDelimiter(delimiter);
@@ -48,7 +52,30 @@
             throw FineDPException.asException(ETLErrorCode.SPLIT_COLUMN_TYPE_ERROR);
         }
         // The piece column goes last, matching where addColumn puts it in doProcess.
+        String targetColumnName = resolveTargetColumnName(fieldName);
         sourceMetaColumns.add(DPMetaColumn.of(targetColumnName, Types.VARCHAR, "varchar", "", 255, 0));
+    }
+
+    /**
+     * Returns the localized name of the piece column, made unique against the input columns.
+     * Names are compared ignoring case, as most target databases do. On a clash "_1", "_2", ...
+     * is appended to the localized name until no input column uses it.
+     */
+    private String resolveTargetColumnName(String fieldName) {
+        String baseName = InterProviderFactory.getProvider().getLocText("FDL_DataDev_Split_Row_Name", new String[]{fieldName});
+        Set<String> existingNames = new HashSet<>();
+        for (String column : getColumns()) {
+            if (column != null) {
+                existingNames.add(column.toLowerCase(Locale.ROOT));
+            }
+        }
+        String candidate = baseName;
+        int suffix = 1;
+        while (existingNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = baseName + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
 
